The go-to-verse picker tests only ever make one pick per column. Nothing checks what happens when a user changes their mind, for example picking one book, then another, or tapping the same chapter twice before pressing Done. Stale rows could pile up in the chapter or verse column, or Done could open an earlier pick. These cases should be covered so such regressions show up.

Today the picker is exercised along a single straight path. The first test switches to the New Testament, picks book 2, chapter index 4 and verse index 14, presses Done, and checks the title "ಲೂಕನು(5)" and the scroll position. Apart from the first test's switch from 39 to 27 books, the last test is the only one that looks at a column being rebuilt. It picks book 26 from the New Testament list and expects 22 chapter rows rather than 28 plus 22. It never goes back to a book after that. No test re-picks a chapter, so nothing guards the verse column against rows being added twice. No test shows that Done follows the latest picks rather than the first ones.

I want to stay with the counts the existing tests already establish and not bring in new book, chapter or verse numbers. Those counts are: 27 New Testament books, 28 chapters for the first of them, 24 for book 2, 22 for book 26, and 28 verses for chapter index 4 of book 2. Together they let me write the new checks without guessing at the data.

The first addition is a new test. It opens the picker, switches to the New Testament, picks book 26 (22 chapters) and then book 2, and expects 24 chapter rows. Under a bug that appends instead of replacing, that column would hold 46 rows. Next it picks chapter index 4 twice and expects 28 verse rows both times; an appending column would show 56 after the second tap. Finally it picks verse index 14 and presses Done. It expects the same result as the straight path: the title "ಲೂಕನು(5)" and a first visible position of 14. This proves that the detour through book 26 does not leak into the chapter that opens.

The second addition is small. It extends the test that starts from the New Testament list: after book 26 gives 22 chapters, picking book 0 again must give back Matthew's 28. That covers the trip back to the first book, which the current assertion on 22 does not reach. I prefer this over a separate test, because that test already opens the picker in the right state.

The order of the checks matters. Each count is asserted right after the pick that should rebuild its column, so a failure points at the exact step. I leave the existing helpers column and pick as they are. They already express "click the button in row N of this column", and the new checks read in the same style. No assertion in the existing tests is removed or weakened; the extra lines only come after the current ones.

@@ -56,6 +56,32 @@
     }
 
     @Test
+    public void changingPicksBeforeDoneOpensTheLastPickedVerse() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btn_NewTestament).performClick();
+        // Going from the last book back to book 2 leaves only its 24 chapter rows, not 22 plus 24.
+        pick(column(picker, R.id.linlayBookRoot), 26);
+        assertEquals(22, column(picker, R.id.linlayChapterRoot).getChildCount());
+        pick(column(picker, R.id.linlayBookRoot), 2);
+        assertEquals(24, column(picker, R.id.linlayChapterRoot).getChildCount());
+        // Picking chapter index 4 twice keeps 28 verse rows rather than doubling them.
+        pick(column(picker, R.id.linlayChapterRoot), 4);
+        assertEquals(28, column(picker, R.id.linlayVerseRoot).getChildCount());
+        pick(column(picker, R.id.linlayChapterRoot), 4);
+        assertEquals(28, column(picker, R.id.linlayVerseRoot).getChildCount());
+        pick(column(picker, R.id.linlayVerseRoot), 14);
+        picker.findViewById(R.id.btn_Done).performClick();
+
+        // Done follows the last picks, so the detour through book 26 does not show.
+        BookChapterActivity chapter = startRequested(main, BookChapterActivity.class);
+        assertEquals("ಲೂಕನು(5)", chapter.getSupportActionBar().getTitle().toString());
+        RecyclerView verses = chapter.findViewById(R.id.recyclerViewChapter);
+        assertEquals(14, ((LinearLayoutManager) verses.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void switchingTestamentInThePickerKeepsDoneAndTheListRight() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -91,5 +117,8 @@
         // Picking the last of the 27 books leaves 22 chapter rows, not 28 plus 22, so the chapter
         // column is replaced and not added to.
         assertEquals(22, column(picker, R.id.linlayChapterRoot).getChildCount());
+        // Going back to the first book restores Matthew's 28 chapter rows.
+        pick(column(picker, R.id.linlayBookRoot), 0);
+        assertEquals(28, column(picker, R.id.linlayChapterRoot).getChildCount());
     }
 }
